Tapping one of the last days in the day list does not stay on that day. When the schedule cannot scroll far enough to bring that day to the top, the highlight, day number and title fall back to an earlier day. The tapped day should stay marked and named in the header until the user drags the schedule, so those days can be selected.

The two lists are linked through onScroll on the trip list, and that callback takes firstVisibleItem as the current day without exception. A tap marks the chosen position in the adapter and then asks the trip list to select the same position. That only works if the list can put the row at its top. For the last few days there is usually not enough content below, so the list stops at its end with an earlier row first. The onScroll that follows the layout then writes that earlier row into the header, the adapter and the day list, undoing the tap.

Take a ten-day trip whose list, at its end, shows the rows at positions 7, 8 and 9. Tapping position 9 calls adapter.setItem(9), and then onScroll arrives with firstVisibleItem 7 and visibleItemCount 3. Today it reads item 7, calls adapter.setItem(7) and shows that day's title. If the tapped position is remembered, 9 falls within 7 up to but not including 10, so item 9 supplies the header and stays marked. Tapping position 4 gives firstVisibleItem 4, and both versions settle on 4.

I want to remember the tapped position in the activity and let onScroll prefer it while that row is on screen. Padding the bottom of the trip list so that every row can reach the top would also work, but it leaves blank space under the schedule and depends on row heights. Ignoring the next onScroll after a tap is fragile, because a list can report several times for one layout, and the header would then need its own update in the tap handler. Updating the header from onScroll keeps one path for both kinds of movement.

The remembered day has to give way once the user moves the schedule. SCROLL_STATE_TOUCH_SCROLL is the right signal: it marks a drag by finger, while setSelection does not produce it. From then on the first visible row decides again, as it does now. The visibility check covers a fling still running when a day is tapped: if the tapped row leaves the screen, the header follows the first visible row instead of naming a day nobody can see. The position has to be stored before setSelection, so that any callback it leads to already finds it. The field starts at AdapterView.INVALID_POSITION, which is -1 and never passes the lower bound, so the initial display and plain scrolling behave as before.

A test should drive the trip list's listener with chosen positions: tap 9, report first row 7 with three visible, and expect the title of item 9; then report a touch scroll, repeat the same onScroll and expect item 7. A tap on 4 reported with 4 first should still give item 4. Robolectric already builds this activity in TourDetailsActivityTest, so a similar setup probably suffices, though whether its layout pass gives realistic row heights still has to be checked.

@@ -43,6 +43,8 @@
 	private String company_name;
 	private String qrurl;
 	private String registerurl;
+	// Position of the last tapped day, until the user drags the trip list.
+	private int tappedDay = AdapterView.INVALID_POSITION;
 
 	
 	@Override
@@ -80,18 +82,29 @@
 		tripFragment.tripList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user drags the list, the first visible row decides the day again.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+					tappedDay = AdapterView.INVALID_POSITION;
+				}
+			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last rows cannot always reach the top of the list, so a tapped day counts
+				// as the current one for as long as its row is on screen.
+				int currentDay = firstVisibleItem;
+				if(tappedDay >= firstVisibleItem && tappedDay < firstVisibleItem + visibleItemCount){
+					currentDay = tappedDay;
+				}
 				// Each row of the fragment list is a JSON object with day and title fields. The
 				// same position is used as the index into the day list.
-				JSONObject obj = (JSONObject) view.getAdapter().getItem(firstVisibleItem);
+				JSONObject obj = (JSONObject) view.getAdapter().getItem(currentDay);
 				if(obj != null){
 					tour_day.setText("第" + obj.optString("day") + "天");
 					tour_title.setText(obj.optString("title"));
-					adapter.setItem(firstVisibleItem);
-					dayList.setSelection(firstVisibleItem);
+					adapter.setItem(currentDay);
+					dayList.setSelection(currentDay);
 				}
 				
 			}
@@ -167,6 +180,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Tapping a day marks it in the adapter and moves the fragment list to the same index.
+		// The position is stored first because the move leads to onScroll, which reads it.
+		tappedDay = position;
 		adapter.setItem(position);
 		tripFragment.tripList.setSelection(position);
 	}
